The server cannot tell how long a connected client has been silent. It has no way to list idle players or drop connections that have stopped talking. Each client should report how long it has been since its last message, or since it connected if it has sent nothing.

Each client is served by a thread whose `run` reads the connect message and then loops forever, passing each framed message to `server.handle`. Nothing records when a message arrives, so once the server has a `ClientHandler`, it can learn its address, id, name and state but not whether the peer is still active. A client whose network died quietly, or a player who walked away, looks the same as one in the middle of a game.

I want to keep a timestamp of the last received message on the handler itself and expose the elapsed time as a package-visible method, in the same style as `getClientInfo`. I considered putting the time into `ClientInfo`, but that type is built elsewhere and probably goes over the wire to clients. Changing its constructor would change the protocol, so it stays as it is. A socket read timeout would also notice silence, but it would end the connection outright. Here the server only needs to ask, and it can then decide for itself whether to kick.

The stamp starts at construction time, which is when the socket was accepted. It is updated right after each successful read, both for the connect message and for every message in the loop, before the message is handled. That way a slow `handle` call does not make the client look idle. The reading thread writes the field and server threads read it, so it is `volatile`. The first read is pulled into a local so that it can be stamped before `server.connect` runs. The cast stays where it is, so a non-`CommandMsg` still throws `ClassCastException` into the existing catch. A refused client is stamped once and then dropped as before.

For example, a client is accepted at t=1000, sends its connect at t=1500 and sends a move at t=4000. Asked at t=10000, the new method returns 6000. Before that move it would have returned the time since t=1500. Today none of this can be asked. A test should check that the value grows while the client is silent and resets when a message arrives.

@@ -46,6 +46,11 @@
      * Set in run before the connect message is read, so the ACCEPT or REFUSE reply can be written.
      */
     private DataOutputStream out;
+    /**
+     * When the last message arrived, or when the client connected if none has arrived yet.
+     * Written by this thread, read by the server threads.
+     */
+    private volatile long lastActivity = System.currentTimeMillis();
 
     ClientHandler(GameServer server, Socket socket)
     {
@@ -55,6 +60,14 @@
         clientId = address + ":" + socket.getPort();
         setName("Client " + clientId);
         setDaemon(true);
+    }
+
+    /**
+    * Milliseconds since the client's last message, or since it connected if it has sent none.
+    */
+    long getIdleMillis()
+    {
+        return System.currentTimeMillis() - lastActivity;
     }
 
     /**
@@ -71,10 +84,16 @@
             out = new DataOutputStream(new BufferedOutputStream(socket.getOutputStream()));
             // A message that is not a CommandMsg throws ClassCastException, which is caught below
             // and ends the connection like any read error.
-            if (!server.connect(this, (CommandMsg) NetworkGameMsg.read(in)))
+            CommandMsg connect = (CommandMsg) NetworkGameMsg.read(in);
+            lastActivity = System.currentTimeMillis();
+            if (!server.connect(this, connect))
                 return;
             while (true)
-                server.handle(this, (CommandMsg) NetworkGameMsg.read(in));
+            {
+                CommandMsg msg = (CommandMsg) NetworkGameMsg.read(in);
+                lastActivity = System.currentTimeMillis();
+                server.handle(this, msg);
+            }
         }
         catch (Exception exception)
         {
